When a request fails with an I/O error while the phone has no network at all, for example in airplane mode or with Wi-Fi and mobile data both off, the user is told "服务器连接异常，请稍后再试". That message blames the server and suggests waiting, when the real problem is on the device. The no-network message "网络连接不可用，请检查网络设置" only appears in the rare case where a network is known but disconnected. The no-network text should appear whenever the device has no usable network. The server text should stay for failures that happen while a network is available.

When `requestFail` sees an `IOException`, it fetches the `ConnectivityManager` and asks it for `getActiveNetworkInfo()`. It returns the no-network text only when `info != null && !info.isConnected()`. The comment right above that check says the same thing: a missing active network falls through to the server-connection text. But `getActiveNetworkInfo()` returns null precisely when the device has no default network. That is the normal offline state, so the condition is backwards for the most common case. The no-network branch is reached only in a narrow window where a network object exists but is not connected.

Take a concrete case. With airplane mode on, OkHttp fails to resolve or connect and hands in an `UnknownHostException` or `ConnectException`, both `IOException`s. `manager.getActiveNetworkInfo()` gives null, so `info` is null and the condition is false. The user sees "服务器连接异常，请稍后再试". Now take a phone on working Wi-Fi whose server refuses the connection. The active info is connected, so it also gets "服务器连接异常，请稍后再试". The two situations are indistinguishable to the user, and the first one is mislabelled. After the fix, the airplane-mode case gives "网络连接不可用，请检查网络设置". The working-Wi-Fi case keeps the server text.

Flipping the condition to `info == null || !info.isConnected()` would mend the inverted logic. `NetworkInfo` is deprecated on recent platform levels, though. From API 23 on, the direct question is whether `getActiveNetwork()` returns a network at all, and whether that network's `NetworkCapabilities` include `NET_CAPABILITY_INTERNET`. I plan to move the check into a small private method, `isNetworkUsable()`. On API 23 and above it uses `getActiveNetwork()` and the capabilities. Below that it keeps the `NetworkInfo` path with the corrected sense: usable only if info is non-null and connected. The method lives next to `requestFail` because connectivity is the only thing `mApplication` is used for. The `IOException` branch then reads as one clear decision.

I deliberately do not require `NET_CAPABILITY_VALIDATED`. Validation depends on the platform reaching its own probe endpoints, and that can fail on networks that reach our server perfectly well. Treating such networks as offline would trade one wrong message for another. Having an internet-capable default network is enough to say the problem lies past the device.

There are a few edge cases. If `getSystemService` returns no manager, we cannot tell anything. Today that path yields the server text, and I keep that by returning true, so an unknown state does not blame the device. If `getNetworkCapabilities` returns null, the network is usually vanishing at that moment, and I count it as unusable. On old devices a known but disconnected network still gets the no-network text, as it does now. `SocketTimeoutException` is tested before the `IOException` branch and is untouched, so timeouts keep "服务器请求超时，请稍后再试". `HttpException` instances still pass through first, and non-I/O exceptions still keep their own message.

Nothing else in the file needs to change in behaviour. The imports gain `Network`, `NetworkCapabilities` and `Build`. The comment in `requestFail` that describes the old null handling becomes false and has to be rewritten. The header comment should say what the connectivity lookup decides. Both new calls need the same network-state permission that `getActiveNetworkInfo()` already needs, so the manifest probably already covers them, though that is worth confirming. The application wires this in with `RequestHandler(application)`, and that constructor stays as it is.

A test should pin down three states using a shadowed or mocked connectivity service. First, no active network with an `IOException` must yield a `NetworkException` carrying "网络连接不可用，请检查网络设置". Second, an active network with the internet capability must yield "服务器连接异常，请稍后再试". Third, a `SocketTimeoutException` must yield the timeout text whatever the network state. A case with a null manager should confirm that the server text is kept.

The exception types do not change: callers still receive a `NetworkException` with the original exception as its cause. Only the choice between the two messages moves, and it moves toward the truth about the device.

@@ -2,14 +2,18 @@
  * Turns each finished HTTP reply into the object the listener asked for, and each failure into an
  * exception with readable text. requestSucceed returns the raw Response or the body text when
  * those types are requested; otherwise it parses with the shared Gson and checks HttpData codes.
- * requestFail sorts transport exceptions by type, using mApplication only to look up connectivity.
+ * requestFail sorts transport exceptions by type, using mApplication only to look up connectivity:
+ * an I/O failure without a usable network reads as no network, with one as a server problem.
  */
 package com.raltevex.mym.http.model;
 
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -103,11 +107,9 @@
             return new NetworkException("服务器请求超时，请稍后再试", e);
         }
         if (e instanceof IOException) {
-            ConnectivityManager manager = (ConnectivityManager) mApplication.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-            // Only a known but disconnected network gives the no-network text; no active network,
-            // or a connected one, gives the server-connection text.
-            if (info != null && !info.isConnected()) {
+            // With no usable network the failure lies with the device, not the server, so the
+            // no-network text is given; only a usable network gives the server-connection text.
+            if (!isNetworkUsable()) {
                 return new NetworkException("网络连接不可用，请检查网络设置", e);
             }
             return new NetworkException("服务器连接异常，请稍后再试", e);
@@ -115,4 +117,27 @@
         // Anything else keeps its own message, or its toString when the message is null.
         return new HttpException(e.getMessage() != null ? e.getMessage() : e.toString(), e);
     }
+
+    /**
+     * Tells whether the device has a network that can carry the request. No active network at all,
+     * the usual state in airplane mode or with Wi-Fi and mobile data off, counts as unusable. When the
+     * connectivity service cannot be reached the answer is true, so an unknown state does not blame
+     * the device.
+     */
+    private boolean isNetworkUsable() {
+        ConnectivityManager manager = (ConnectivityManager) mApplication.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = manager.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+            return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
 }
